The call list adapter already accepts a selected position through setSelectedIndex, but nothing ever uses it. Every row looks the same, the screen gets no refresh when the selection changes, and there is no way to ask the adapter which call is selected or to clear the choice. The selected row should stand out from the others, the list should redraw when the selection moves, and a screen should be able to read back the selected call, clear the selection, and choose its own highlight color. Rows that are not selected should keep the layout's own look.

Today the adapter keeps an int selectedIndex that starts at -1 and can be changed through setSelectedIndex, which only stores the value. getView never reads it. So a screen that calls setSelectedIndex(2) gets no visible effect. The call also triggers no redraw, so even if getView did read the field, the rows already on screen would stay as they were until something else refreshed the list. There is also no getter, so a screen that sets the index has to track the choice again itself to know which call the user picked.

The gap is plain in the class. It has a selection concept, a setter and a documented starting value, but no part that makes use of them. The natural next step is to finish it: highlight the selected row, refresh on change, and expose the selection.

For the highlight I look at how getView builds rows. It inflates R.layout.call_list fresh on every call and ignores convertView. That matters here. Because no view is recycled, a row that was selected earlier never comes back as an unselected row with a stale background. I only need to act on the selected position. Every other row keeps whatever background the layout defines. I do not set a transparent or default color on unselected rows, since that would override the layout's own styling and change how the list looks today. Beside the background I also call vi.setSelected(position == selectedIndex). A layout that uses state-list drawables can then react as well, and for a layout without them it costs nothing.

The color has to come from somewhere. The file uses no resource of its own besides the layout and ids, and I do not want to invent a color resource the project may not have. So I keep a private selectedColor field, set by default to the platform constant Color.LTGRAY, which needs an import of android.graphics.Color. A setSelectedColor(int) method lets a screen pick a color that suits its theme. That method also calls notifyDataSetChanged so the new color shows at once.

setSelectedIndex now calls notifyDataSetChanged after storing the index. That is the one behavior change a current caller might notice: the list redraws when the selection changes. The only known caller builds the adapter with an activity and a list, and that constructor stays as it is. Because getView still inflates fresh views, the redraw also means a fresh hour lookup per visible row. That is the same cost as any other refresh of this list, not a new kind of work.

For reading the selection back I add getSelectedIndex and getSelectedItem. getSelectedItem returns the CallListModel at the index, or null when the index is negative or not below getCount(). The bounds check covers two things. One is the -1 that means no selection. The other is a list that has shrunk since the index was set. Using getCount() rather than data.size() also covers a null list, because getCount already returns 0 in that case, so a null list gives null instead of a crash. clearSelection just calls setSelectedIndex(-1), so it refreshes the same way. The field comment changes to say that -1 means no selection and that clearSelection can change the value as well. The class comment gains a sentence saying the selected row is highlighted.

An example. Take a list of three calls and setSelectedIndex(1). Now the index is stored, nothing redraws, all three rows look alike, and there is no getter to read 1 back. With the new code the list redraws. Row 1 gets a light gray background and reports isSelected() true, while rows 0 and 2 keep the layout background and report false. getSelectedItem() returns the second model. If the list is then replaced by a single call while the index stays 1, getSelectedItem() returns null, because 1 is not below a count of 1. getView is only asked for position 0, so no row is highlighted.

One edge case stays as it was on purpose. The highlight is applied after the date text is set, so a row whose date has fewer than three dash-separated parts still throws at the indexing, just as before. Changing the date handling is a separate concern from selection, and mixing it in here would hide a different behavior change. The asynchronous hour lookup is also untouched. The highlight is set synchronously in getView, before the row is returned, so it does not wait on the database.

I considered having the adapter set the selection on its own when a row is clicked. That would mean adding click listeners to rows the screen may already handle through the list view's item click. The screen knows when a call is chosen, so the adapter only reflects the state it is given. That keeps the existing split of duties.

A test should pin down a few things. getSelectedIndex returns -1 on a new adapter and getSelectedItem returns null. After setSelectedIndex with a valid position, getSelectedItem returns the matching model. An index at or past getCount(), or a null list, yields null. clearSelection brings the index back to -1. In getView, the view for the selected position has isSelected() true and the highlight color as its background, and the views for the other positions are not selected. setSelectedIndex, clearSelection and setSelectedColor should each notify registered data set observers.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +33,21 @@
 
 /**
  * Lists booked calls: buddy name, avatar from the model's URI, a formatted date and an hour label
- * looked up in the database.
+ * looked up in the database. The row at the selected index is highlighted.
  */
 public class CallListAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     private ImageView callImage;
     /**
-     * Starts at -1 and is changed only through setSelectedIndex.
+     * Starts at -1 (no selection) and is changed only through setSelectedIndex and clearSelection.
      */
     int selectedIndex;
+    /**
+     * Background drawn behind the row at selectedIndex; other rows keep the layout's own
+     * background.
+     */
+    private int selectedColor = Color.LTGRAY;
 
     private FirebaseDatabase database;
     private ArrayList<CallListModel> data;
@@ -54,6 +60,34 @@
 
     public void setSelectedIndex(int ind){
         this.selectedIndex = ind;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the call at selectedIndex, or null when nothing is selected or the index no longer
+     * points into the list.
+     */
+    public CallListModel getSelectedItem(){
+        if(selectedIndex < 0 || selectedIndex >= getCount()){
+            return null;
+        }
+        return data.get(selectedIndex);
+    }
+
+    public void clearSelection(){
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Sets the background color used for the selected row and redraws the list.
+     */
+    public void setSelectedColor(int color){
+        this.selectedColor = color;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -127,6 +161,13 @@
         // With 12-03-2020 this shows 12, then formatMonth of 03 (March in an English locale), then
         // 2020; a date with fewer than three dash-separated parts makes the indexing throw.
         callDate.setText(date[0]+" "+formatMonth(date[1])+" "+date[2]);
+
+        // Rows are inflated fresh on every call, so only the selected one needs a background;
+        // the others keep whatever the layout defines.
+        if(position == selectedIndex){
+            vi.setBackgroundColor(selectedColor);
+        }
+        vi.setSelected(position == selectedIndex);
         return vi;
     }
 
